Cancelling a countdown has no effect while that countdown is still waiting for the transmit state, which can take up to one second. `cancelTimer` pushes its 200 before anything listens for it, and `cancelLwpTimer` does not recognise the countdown yet, so the countdown starts anyway and can run to its timeout action after the user cancelled. A cancel during that wait should end the countdown at once: the caller receives 200, an emergency dialog that is shown closes, and no message or duration is published. `cancelLwpTimer` must still leave emergency countdowns alone.

A countdown in `startTimer2` has two phases. First it waits for a value from `observeTransmitState()`, with a timeout of one second that falls back to false. Only after that does it publish `messageResId` and `duration` and take one value from `progressSubject`. Both cancel functions are written for the second phase, and the first phase has no way to be interrupted except by the subscriber disposing.

`cancelTimer` calls `resetCountdown()` and pushes 200 into `progressSubject`. During the wait, `startTimer2` has not subscribed to that subject, so the 200 reaches nobody on its behalf. I infer that `progressSubject` does not replay old values: if it did, the 200 from one cancel would probably end the next countdown as soon as it subscribed. So the cancel is lost, and the countdown begins when the transmit state arrives.

`cancelLwpTimer` misses the wait for a different reason. It acts only when `elapsedSeconds` holds `R.string.lwp_settings_dialog_text`, and that value is published after the wait. For a first lwp countdown, the condition is therefore false and the call does nothing. If an older lwp message is still stored, the condition passes, but the 200 is lost in the same way as in `cancelTimer`.

Take an emergency countdown with a duration of 10 whose transmit state, false, arrives after 400 ms, and a `cancelTimer` call at 200 ms. Under the present lines the 200 goes unheard, and at 400 ms the message and the 10 are published as if nobody had cancelled. If progress later reaches 100, the timeout action runs. Under the new lines the wait ends at 200 ms, the result is 200, the dialog closes if it is shown, and neither the message nor the 10 is ever published.

The fix needs a signal that exists during the wait, so I add a private `PublishSubject<Boolean>` called `cancelSubject`. It carries a scope: false from `cancelTimer` means any waiting countdown, and true from `cancelLwpTimer` means only one whose message is `lwp_settings_dialog_text`. That matches what the two functions already do for running countdowns, and an emergency countdown that is still waiting ignores a true. A `PublishSubject` is the right kind here because it does not replay, so a cancel with nothing waiting cannot end a countdown that starts later.

Inside `startTimer2` I race the cancel signal against the transmit state with `ambWith`. Whichever emits first wins and the other is disposed. The cancel side is subscribed first, so it is already listening when the wait begins. Once the transmit state wins, the cancel side is gone, and a running countdown is cancelled through `progressSubject` exactly as before. This also means that a running countdown does not receive two cancel signals and try to close its dialog twice.

The race has three possible results, and a Boolean cannot express them, so I introduce a small private enum with `TRANSMITTING`, `IDLE` and `CANCELLED`. Mapping a cancel to true would reuse the branch for an active transmission, but that branch returns 200 without closing the dialog. A running countdown does close the dialog when its single value arrives, through `doOnDispose`, so a cancel during the wait should look the same to the user. I check `isShown` before closing, because during the wait nothing has established that the dialog is open.

A simpler option is a flag that the cancel functions set and the mapping lambda reads. I reject it because somebody has to clear the flag: a cancel with nothing waiting would leave it set for the next start, and two overlapping starts would share it. The result would also be delayed until the transmit state or the timeout arrives. Another option is to subscribe to `progressSubject` before the wait, but then `cancelLwpTimer` would still fail its `elapsedSeconds` check, and a progress value left over from another countdown could end the wait.

Order matters in `cancelTimer`. I signal `cancelSubject` before pushing 200 into `progressSubject`. If it came afterwards, a subscriber that reacts to the 200 of a running countdown by starting a new one could have that new countdown cancelled while it waits. In `cancelLwpTimer` the signal is sent before the `elapsedSeconds` condition and does not depend on it, since that condition is exactly what cannot be true yet for a first countdown.

Some limits remain. A cancel from another thread in the very short interval between the transmit state winning and the subscription to `progressSubject` can still be missed; closing it would need locking across the whole start, which I do not think is justified here. Also, if an lwp countdown waits while an emergency countdown already runs, cancelling the waiting one closes the dialog they share. That overlap is already awkward, because the lwp start would otherwise overwrite the message and the duration of the emergency countdown.

For callers, a cancel during the wait gives 200 followed by completion, which is the same result they get when a running countdown is cancelled. The 200 fails the `== 100` filter in `startEmergencyCountdown`, as the comment in `cancelTimer` explains, so the timeout action is skipped. Without a cancel, the one-second timeout, the fallback to false and the early 200 for an active transmission all stay. The header comment and the comment in `cancelLwpTimer` have to mention the waiting phase, since both describe cancelling only in terms of the pushed 200 or the stored message.

A test should use a transmit state subject that has not emitted and a test scheduler. It should check that `cancelTimer` during the wait yields a single 200, that `elapsedSeconds` and `countdownSeconds` receive nothing even after the scheduler advances past one second, and that a shown dialog is closed. It should do the same for `cancelLwpTimer` with the lwp message, and check that `cancelLwpTimer` does not end a waiting emergency countdown. A last case should cancel with nothing waiting and confirm that the next countdown starts normally.

@@ -4,8 +4,10 @@
  * whether a dialog is shown: showDialog sets it true, emitView sets it false, and
  * startEmergencyCountdown does nothing while it is true. Countdowns all go through startTimer2,
  * which resolves to a single progress value; cancelTimer and cancelLwpTimer end a countdown early
- * by pushing 200, which is never the 100 that triggers the timeout action. bindSubscriptions must
- * run before transmission can follow runningSubject, and stop completes the shared subjects.
+ * by pushing 200, which is never the 100 that triggers the timeout action. A countdown that is
+ * still waiting for the transmit state does not listen for that 200 yet, so both also signal
+ * cancelSubject, which ends the wait. bindSubscriptions must run before transmission can follow
+ * runningSubject, and stop completes the shared subjects.
  */
 package app.emergency
 
@@ -38,6 +40,7 @@
 import app.disposables.CompositeDisposable
 import app.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import navigation.Navigator
 import app.connection2.AppProvider
@@ -53,6 +56,20 @@
     val navigator: Navigator
     val disposables: CompositeDisposable
     var timerSubscription:Disposable? = null
+    /**
+     * Cancels countdowns that are still waiting for the transmit state in startTimer2: true
+     * reaches only those started by startLwpTimer, false reaches all of them. It does not replay,
+     * so a cancel with nothing waiting cannot end a later countdown.
+     */
+    private val cancelSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /** How the wait for the transmit state in startTimer2 ended. */
+    private enum class StartOutcome {
+        TRANSMITTING,
+        IDLE,
+        CANCELLED
+    }
+
     /**
      * Created with a default of false, so it always holds a value for the value!! read in
      * startEmergencyCountdown and replays the current state to new observeDialogShown subscribers.
@@ -130,6 +147,9 @@
         val item = emergencyInteractor.getCommunicationState()!!
         AppLogger.verbose(CancelTimerLog)
         item.resetCountdown()
+        // Ends any countdown still waiting for the transmit state. This comes before the 200, so
+        // a countdown started in reaction to that 200 is not cancelled as well.
+        cancelSubject.onNext(false)
         // Pushing 200 completes the startTimer2 result, which takes only one progress value; 200
         // fails the == 100 filter in startEmergencyCountdown, so the timeout action is skipped.
         item.progressSubject.onNext(200)
@@ -153,9 +173,12 @@
         AppLogger.verbose(CancelLwpTimerTag)
         val controller = emergencyInteractor.getCommunicationState()!!
         AppLogger.verbose(CancelLwpTimerLog)
-        // Cancels only a countdown started by startLwpTimer, for example one whose elapsedSeconds
-        // holds lwp_settings_dialog_text; an emergency countdown showing emergency_delay_message
-        // is left running.
+        // Ends a startLwpTimer countdown that is still waiting for the transmit state. Its message
+        // is not in elapsedSeconds yet, so the check below cannot recognise it.
+        cancelSubject.onNext(true)
+        // Of the countdowns already running, cancels only one started by startLwpTimer, whose
+        // elapsedSeconds holds lwp_settings_dialog_text; an emergency countdown showing
+        // emergency_delay_message is left running.
         if (controller.elapsedSeconds.hasValue() &&
                 (controller.elapsedSeconds.value == R.string.lwp_settings_dialog_text) ) {
             controller.resetCountdown()
@@ -163,25 +186,52 @@
         }
     }
 
+    /**
+     * Emits CANCELLED once when a cancel applies to the countdown showing messageResId.
+     */
+    private fun observeStartCancelled(messageResId:Int):Observable<StartOutcome> {
+        return cancelSubject.filter { lwpOnly ->
+            !lwpOnly || messageResId == R.string.lwp_settings_dialog_text
+        }.map { _ ->
+            StartOutcome.CANCELLED
+        }.take(1L)
+    }
+
     fun startTimer2(messageResId:Int, duration:Long):Observable<Int> {
         AppLogger.verbose(StartTag)
         // Waits at most one second for the transmit state, falling back to false; first(false)
         // also yields false if the stream completes empty.
-        return emergencyInteractor.observeTransmitState().timeout(
-            1L,
-            TimeUnit.SECONDS,
-            scheduler.computation2(),
-            Observable.just(false)
-        ).first(false).toObservable().switchMap(MultiMapper({ state: Any ->
-            val booleanValue: Boolean = state as Boolean
+        val transmitOutcome: Observable<StartOutcome> =
+            emergencyInteractor.observeTransmitState().timeout(
+                1L,
+                TimeUnit.SECONDS,
+                scheduler.computation2(),
+                Observable.just(false)
+            ).first(false).toObservable().map { started ->
+                if (started == true) StartOutcome.TRANSMITTING else StartOutcome.IDLE
+            }
+        // The first of the two to emit wins and the other is disposed, so cancelSubject matters
+        // only during the wait; after it a cancel arrives through progressSubject.
+        return observeStartCancelled(messageResId).ambWith(
+            transmitOutcome
+        ).switchMap(MultiMapper({ state: Any ->
+            val outcome = state as StartOutcome
+            val booleanValue: Boolean = outcome == StartOutcome.TRANSMITTING
 
             AppLogger.verbose(
                 { ->
                     "start isStarted=" + booleanValue
                 }
             )
-            // Already transmitting: finish at once with 200, which is not treated as a timeout.
-            if (booleanValue) {
+            if (outcome == StartOutcome.CANCELLED) {
+                // Closes the dialog and finishes with 200, as cancelling a running countdown does.
+                if (navigator.isShown(EmergencyDialog::class.java)) {
+                    navigator.close(EmergencyDialog::class.java)
+                }
+                Observable.just(200)
+            } else if (booleanValue) {
+                // Already transmitting: finish at once with 200, which is not treated as a
+                // timeout.
                 Observable.just(200)
             } else if (!navigator.isShown(EmergencyDialog::class.java)) {
                 // With no emergency dialog shown there is nothing to count down, so it also
@@ -189,6 +239,8 @@
                 Observable.just(200)
             } else {
                 val controller = emergencyInteractor.getCommunicationState()!!
+                // Reached only when the wait was not cancelled, so a cancelled start never
+                // publishes its message or duration.
                 controller.elapsedSeconds.onNext(messageResId)
                 controller.countdownSeconds.onNext(duration)
                 // Resolves with the first progress value; take(1) then disposes the source, and
